The widget plugin tests check that the first token is saved, that empty tokens are refused, and that clearing works once. They also check that the device id is stable within one activity. Several behaviours are left unchecked:

- that no token is present before anything is saved,
- that a second save replaces the first token rather than being ignored,
- that clearing succeeds and can safely be repeated,
- that the device id survives the activity being started again, which is what a widget or server pairing actually relies on.

These cases are wanted so that regressions in them are caught.

The tests call the plugin through `chiama` and read either the "data" object or the "success" flag. The token test saves "abc" and confirms `haToken` reports it present. It then checks that an empty token and a missing key are both refused with "token mancante", and that "abc" survives those refusals. Finally it clears the token and checks `haToken` reports it absent. The device id test calls `idDispositivo` twice on the same started `MainActivity` and compares the answers.

Each of these stops short of the property a real user depends on. Take the device id. Two calls on one activity instance could agree merely because the value is held in memory. A plugin that makes up a fresh id on each start would pass today. Yet the id is only useful if it stays the same when the app is opened again.

The token test has the same kind of gap. It never checks the state before the first save. A plugin that reports `presente` true unconditionally would still fail later at the clear step. But the failure would point at clearing rather than at the real fault. Checking `haToken` before `salvaToken` pins the starting state directly.

Nothing covers a second successful save either. Suppose `salvaToken` kept the first token and quietly ignored later ones. Saving "abc" and then "def" would still leave "abc" in `DepositoWidget.token`, and every current assertion would pass. Under the new case, the same two saves must leave "def", and `haToken` must still answer true.

Clearing is called through `dati`, and its result is thrown away. A failed clear that happened to remove the token anyway would go unnoticed. Clearing when no token exists is never exercised at all. I want the clear call to report success. I also want a second clear in a row to report success and leave `presente` false. The widget, or the web side, may well clear defensively on logout without knowing whether a token was ever stored. That call must not be refused.

I considered extending the existing token test with all of this. But it already checks three things: saving with widget refresh, refusal, and clearing. Piling replacement and repeated clearing onto it would make a failure harder to read. A separate test for replacement and repeated clearing reads better. Likewise, a separate test for the id across two `avvia()` calls keeps the original in-instance check intact. It does not fold the two together.

The refusal check currently unpacks the answer by hand: `success` false, then `error.message`. Future refusal cases will need the same steps. A small private helper next to `dati` can assert `success` is false and return the message. The loop can then compare "token mancante" against its result. That keeps both checks the loop makes today, the false flag and the exact text, so nothing is loosened. It only removes the repetition.

Some edge cases I leave alone on purpose. Whether a whitespace-only token is refused depends on whether the plugin trims. Whether clearing also refreshes placed widgets is likewise not something these tests establish. I do not want to assert behaviour the plugin may never have promised.

The new id test relies on calling `avvia()` twice in one test and getting two working activities. Robolectric should allow this, but it is worth checking against how `Ospite` builds the activity. The assertion is plain equality of the two ids. With the present code the old test compares two calls on one `attivita`. The new one compares the id from a first start with the id from a second.

@@ -29,6 +29,13 @@
         return chiama(attivita, "WidgetSolrato", metodo, opzioni).optJSONObject("data");
     }
 
+    private static String rifiutata(MainActivity attivita, String metodo, String opzioni) throws Exception {
+        // Checks that the call was refused and gives back the error message it carried.
+        JSONObject risposta = chiama(attivita, "WidgetSolrato", metodo, opzioni);
+        assertFalse(risposta.getBoolean("success"));
+        return risposta.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void idDispositivoStabile() throws Exception {
         MainActivity attivita = avvia();
@@ -38,9 +45,21 @@
     }
 
     @Test
+    public void idDispositivoStabileDopoRiavvio() throws Exception {
+        // The id must survive the activity being started again, not only repeated calls on one
+        // instance.
+        String primo = dati(avvia(), "idDispositivo", "{}").getString("id");
+        String secondo = dati(avvia(), "idDispositivo", "{}").getString("id");
+        assertFalse(primo.isEmpty());
+        assertEquals(primo, secondo);
+    }
+
+    @Test
     public void tokenSalvatoRifiutatoSeVuotoECancellato() throws Exception {
         MainActivity attivita = avvia();
         int widget = posaWidget();
+        // Nothing has been saved yet, so no token may be reported.
+        assertFalse(dati(attivita, "haToken", "{}").getBoolean("presente"));
         assertTrue(chiama(attivita, "WidgetSolrato", "salvaToken", "{\"token\":\"abc\"}").getBoolean("success"));
         assertTrue(dati(attivita, "haToken", "{}").getBoolean("presente"));
         // Saving a token must also refresh the widgets already placed, here exactly the one just
@@ -50,14 +69,28 @@
         // An empty token and a missing "token" key are both refused with the same message, and
         // neither overwrites the earlier "abc".
         for (String senza : new String[] { "{\"token\":\"\"}", "{}" }) {
-            JSONObject rifiuto = chiama(attivita, "WidgetSolrato", "salvaToken", senza);
-            assertFalse(rifiuto.getBoolean("success"));
-            assertEquals("token mancante", rifiuto.getJSONObject("error").getString("message"));
+            assertEquals("token mancante", rifiutata(attivita, "salvaToken", senza));
         }
         assertEquals("abc", DepositoWidget.token(attivita));
 
-        dati(attivita, "cancellaToken", "{}");
+        assertTrue(chiama(attivita, "WidgetSolrato", "cancellaToken", "{}").getBoolean("success"));
         assertFalse(dati(attivita, "haToken", "{}").getBoolean("presente"));
+    }
+
+    @Test
+    public void tokenSostituitoECancellazioneRipetuta() throws Exception {
+        MainActivity attivita = avvia();
+        // A second save replaces the first token instead of keeping it.
+        assertTrue(chiama(attivita, "WidgetSolrato", "salvaToken", "{\"token\":\"abc\"}").getBoolean("success"));
+        assertTrue(chiama(attivita, "WidgetSolrato", "salvaToken", "{\"token\":\"def\"}").getBoolean("success"));
+        assertEquals("def", DepositoWidget.token(attivita));
+        assertTrue(dati(attivita, "haToken", "{}").getBoolean("presente"));
+
+        // Clearing twice is harmless: the second call still succeeds and the token stays absent.
+        for (int volta = 0; volta < 2; volta++) {
+            assertTrue(chiama(attivita, "WidgetSolrato", "cancellaToken", "{}").getBoolean("success"));
+            assertFalse(dati(attivita, "haToken", "{}").getBoolean("presente"));
+        }
     }
 
     @Test
